A verification box accepts a space as its one character. A space typed by accident fills the box, and a pasted code that starts with a space ends up as just that space. getText then returns a code containing blanks instead of null, even though its documentation says blanks give null. Whitespace should never take up a box, so that only visible characters count as input.

Each box in initViews is an EditText with TYPE_CLASS_TEXT input, so the keyboard offers a space bar. The only filter is an InputFilter.LengthFilter capped at MAX_TEXT_INPUT_LENGTH, which is 1, and it counts a space like any other character. On the reading side, getText rejects a box only when TextUtils.isEmpty is true for its text. A box holding " " is not empty, so the space is appended to the result. This goes against the javadoc promise that a code with blanks comes back as null. It also lets a box look empty on screen while the code counts as complete.

Pasting makes it worse. The LengthFilter keeps the first character of the pasted text and drops the rest. If a user pastes " 5", perhaps copied from a message with leading spacing, the box gets " " and the 5 is lost. With the change, whitespace is removed before the length cap applies, so the box gets "5". With four boxes holding "1", " ", "3" and "4", getText today returns "1 34". With the change the space never enters the second box, so that box stays empty and getText returns null, as documented.

I want to fix this at input time rather than only in getText. Trimming inside getText would make the result honest, but the box would still show a blank and still block the real character. The LengthFilter would also still have dropped the useful part of a paste. EditText applies its filters in array order, and each filter receives what the previous one produced. So I put a whitespace-stripping filter ahead of the LengthFilter. It walks the source range from start to end. If it finds no whitespace it returns null, which keeps the input unchanged. Otherwise it builds a copy without the whitespace characters. Deletions have an empty source range and return null, so backspace behaves as before. The filter has no state, so one instance made before the loop serves every box, just as the shared LayoutParams does. It needs Spanned in its signature, which means one new import.

Character.isWhitespace covers spaces, tabs and line breaks. It does not cover the non-breaking space, and I accept that limit. Filters also apply to programmatic setText, so a caller can no longer put a blank into a box that way. That matches the view's purpose. getText itself does not change. Its empty check now catches the cases that used to slip through as a blank, and the comment there about empty boxes stays true.

A test should pin down four things. Typing or setting " " leaves a box empty and makes getText return null. Setting " 5" on a box leaves "5". Setting "5" still gives "5". Deleting a character still clears the box.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +52,25 @@
         // values are raw pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         lp.rightMargin = 10;
+        // Whitespace is stripped before the length filter sees the input, so a typed or pasted
+        // space never takes up a box. Returning null keeps input without whitespace as it is.
+        InputFilter whitespaceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
         for (int i = 0; i < mVerifyCount; i++) {
             EditText editText = new EditText(getContext());
             editText.setBackgroundResource(R.drawable.shape_rectangle_white);
@@ -59,9 +79,9 @@
             editText.setGravity(Gravity.CENTER);
             editText.setPadding(24, 24, 24, 24);
             editText.setTextColor(getContext().getResources().getColor(R.color.white));
-            // The length filter caps each box at MAX_TEXT_INPUT_LENGTH characters, so one box
-            // holds one character.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_INPUT_LENGTH)});
+            // Whitespace is removed first, then the length filter caps each box at
+            // MAX_TEXT_INPUT_LENGTH characters, so one box holds one visible character.
+            editText.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(MAX_TEXT_INPUT_LENGTH)});
             this.addView(editText, i, lp);
         }
     }
